The per-kilometer pace list on the track detail screen can stay empty for good. If the waypoint analysis finishes before the pace page is attached to its activity, the result is thrown away and nothing delivers it again. Leaving the screen while the analysis is still being processed can also crash, because the activity is assumed to be there still at the end. A result should show up whenever it arrives, including before the page is created, and leaving the screen midway should be harmless. Which splits get marked slow and fast must not change.

The whole body of waypointAnalysis sits inside a check that getSherlockActivity() is not null. When the check fails, the method returns without a trace: the list from getPaceForEachKilometer is never read, nothing is stored, and nothing asks for it again. The javadoc describes this as being ignored once detached, and for a page that is gone that is reasonable. The same condition, however, is also true of a fragment that has not been attached yet, and there the loss is a real one.

That early state is easy to reach. The pager adapter that builds this fragment constructs it, hands it the track and registers it for analysis straight away, while attachment only happens later, when the fragment transaction runs. From registration until attachment the fragment is a valid receiver with no activity. A short track, or an analysis that has already finished at registration, probably lands in that window, and the list then stays empty because the adapter made in onCreate is never given any statistics.

Take three splits with speeds 5.0, 4.2 and 6.1. With an activity present, the present code picks index 1 as the lowest and index 2 as the highest, calls setFast on the former and setSlow on the latter, and passes the list on. If the same call comes before attachment, getSherlockActivity() returns null, none of that happens, and onCreate later builds a bare adapter. The user sees no rows, although the three splits were computed and delivered.

There is a second weakness in the same guard. The activity is looked up once at the top and again after the loop, to call runOnUiThread. The use of runOnUiThread suggests that the callback probably comes from a worker thread, so the fragment can be detached between the two lookups. The second one then returns null and the call fails with a NullPointerException. Both problems come from tying delivery to an activity that delivery does not really need.

What delivery needs is the UI thread and somewhere to put the list. So I drop the activity check and post to the main looper through a Handler, which works whether or not the fragment is attached. The posted Runnable stores the list in a field, mTrackStatisticses, and, if the adapter exists, sets it there and notifies as before. onCreate, right after it builds the adapter, passes on a stored list if there is one. With the three splits delivered early, the field holds them with their flags, and the new adapter starts out with all three.

I considered keeping the guard and only saving the list in an else branch. That leaves a race: a worker could see no activity, the main thread could then run onCreate and find nothing stored, and the worker could store the list a moment too late. Making the field volatile would not repair it, because the check and the store would still be two separate steps. If the field is only ever touched on the main thread, the question disappears: either the Runnable runs before onCreate, and onCreate picks the list up, or it runs after, and it finds the adapter.

Creating the adapter earlier, at construction, would be another route, but its constructor takes the activity, and that does not exist yet at that point. Asking the activity to repeat the result after attachment would also work, yet it spreads the repair over two classes for something this fragment can settle alone. Holding one list reference is cheaper and keeps the callback contract as it is.

The order of lifecycle steps deserves a check. If the Runnable runs after onCreate but before onViewCreated, the adapter receives the list, the notification has no list view to reach, and setAdapter later attaches an adapter that is already filled. If it runs after onViewCreated, the refresh works as it does today. In onCreate I do not call notifyDataSetChanged, since the adapter is brand new and mList has not been given it yet. If several results arrive, the field keeps the latest, and posts from one thread keep their order.

Two differences in timing and scope follow. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, whereas a Handler post waits for the next turn of the queue; for filling a list I see no harm in that. Also, a result that comes after the page is detached is no longer skipped: it is stored and set on the old adapter. The same thing can happen today when the Runnable was queued just before detachment, so this is no new kind of call, and if the instance is created again the stored list is used.

The marking itself stays put. The loop, its strict comparisons and the threshold of more than two splits keep their meaning, and only the indentation shifts with the enclosing check gone. The local names look crossed at first sight, as the position with the highest getPaceSpeed() is the one that gets setSlow. If that value is time per kilometer, which I take to be probable, the highest value really is the slowest split, so I leave it alone. The flags are still set before the post, so the adapter never receives an unmarked list of three or more splits.

Some comments would become untrue and have to follow. The class comment says the list is handed to the adapter on the UI thread, which now also needs the early case. The javadoc must no longer claim that results are ignored without an activity. The remark in onViewCreated ties the missing statistics to waypointAnalysis not having run; what counts now is whether its result has reached the UI thread. The two log lines remain at the end of the method and will also be written for early results.

A test should call waypointAnalysis with the three splits on an unattached fragment, let the main looper drain, then attach it and expect three rows, with the slow flag on index 2 and the fast flag on index 1. A second case should attach before draining the looper and expect the same outcome, which covers the other ordering. A third should detach the fragment while the analysis is being processed and expect no exception. One ordinary delivery to a visible page is enough to confirm that the usual path still refreshes the list.

@@ -3,11 +3,13 @@
  * with the detail activity's callback, which then delivers results through waypointAnalysis. The
  * adapter is created in onCreate and attached to the list in onViewCreated. waypointAnalysis flags
  * two extreme entries when more than two splits exist and hands the list to the adapter on the UI
- * thread.
+ * thread. A list that arrives before the adapter exists is kept and handed over in onCreate.
  */
 package com.calvitia.sports.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private Track mTrack;
 
     private TrackDetailDataViewAdapter adapter;
+
+    // Latest analysis result, null until one has arrived. Only touched on the UI thread.
+    private List<TrackStatistics> mTrackStatisticses;
 
     @InjectView(R.id.list)
     ListView mList;
@@ -58,6 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new TrackDetailDataViewAdapter(getSherlockActivity());
+        // The analysis may have finished before this fragment was attached.
+        if (mTrackStatisticses != null) {
+            adapter.setTrackStatisticses(mTrackStatisticses);
+        }
     }
 
     @Override
@@ -72,58 +81,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter from onCreate is attached once the list view exists; until waypointAnalysis
-        // runs it has no statistics.
+        // The adapter from onCreate is attached once the list view exists; until a result of
+        // waypointAnalysis has reached the UI thread it has no statistics.
         mList.setAdapter(adapter);
     }
 
     /**
-     * Ignored once detached. The data and the list refresh are both posted to the UI thread.
+     * May be called before the fragment is attached; the result is then kept for onCreate. The
+     * data and the list refresh are both posted to the UI thread.
      */
     @Override
     public void waypointAnalysis(WaypointAnalysis waypointAnalysis, float distance, long speedPace, double calorie) {
 
-        if (getSherlockActivity() != null) {
+        final List<TrackStatistics> trackStatisticses = waypointAnalysis.getPaceForEachKilometer();
+        // With two or fewer splits no entry is flagged.
+        if (trackStatisticses.size() > 2) {
+            float slowPaceSpeed = Float.MAX_VALUE;
+            float fastPaceSpeed = 0;
+            int slowPaceSpeedPos = 0;
+            int fastPaceSpeedPos = 0;
+            // A single pass finds the lowest and highest paceSpeed and their indexes, and
+            // strict comparisons keep the first index on ties. For example, speeds 5.0, 4.2
+            // and 6.1 give lowest index 1 and highest index 2.
+            for (int i = 0; i < trackStatisticses.size(); i++) {
+                if (trackStatisticses.get(i).getPaceSpeed() < slowPaceSpeed) {
+                    slowPaceSpeed = trackStatisticses.get(i).getPaceSpeed();
+                    slowPaceSpeedPos = i;
+                }
+                if (trackStatisticses.get(i).getPaceSpeed() > fastPaceSpeed) {
+                    fastPaceSpeed = trackStatisticses.get(i).getPaceSpeed();
+                    fastPaceSpeedPos = i;
+                }
+            }
+            //将最慢最快的给设置出来
+            trackStatisticses.get(fastPaceSpeedPos).setSlow(true);
+            trackStatisticses.get(slowPaceSpeedPos).setFast(true);
+        }
 
-            final List<TrackStatistics> trackStatisticses = waypointAnalysis.getPaceForEachKilometer();
-            // With two or fewer splits no entry is flagged.
-            if (trackStatisticses.size() > 2) {
-                float slowPaceSpeed = Float.MAX_VALUE;
-                float fastPaceSpeed = 0;
-                int slowPaceSpeedPos = 0;
-                int fastPaceSpeedPos = 0;
-                // A single pass finds the lowest and highest paceSpeed and their indexes, and
-                // strict comparisons keep the first index on ties. For example, speeds 5.0, 4.2
-                // and 6.1 give lowest index 1 and highest index 2.
-                for (int i = 0; i < trackStatisticses.size(); i++) {
-                    if (trackStatisticses.get(i).getPaceSpeed() < slowPaceSpeed) {
-                        slowPaceSpeed = trackStatisticses.get(i).getPaceSpeed();
-                        slowPaceSpeedPos = i;
-                    }
-                    if (trackStatisticses.get(i).getPaceSpeed() > fastPaceSpeed) {
-                        fastPaceSpeed = trackStatisticses.get(i).getPaceSpeed();
-                        fastPaceSpeedPos = i;
-                    }
-                }
-                //将最慢最快的给设置出来
-                trackStatisticses.get(fastPaceSpeedPos).setSlow(true);
-                trackStatisticses.get(slowPaceSpeedPos).setFast(true);
-            }
-
-            getSherlockActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The flags are set on the list before it is handed over, so the adapter sees
-                    // them on its first refresh.
+        // Posted to the main looper, which needs no attached activity.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mTrackStatisticses = trackStatisticses;
+                // The flags are set on the list before it is handed over, so the adapter sees
+                // them on its first refresh.
+                if (adapter != null) {
                     adapter.setTrackStatisticses(trackStatisticses);
                     adapter.notifyDataSetChanged();
                 }
-            });
+            }
+        });
 
-            LogUtils.d("", "amazing waypointAnalysis finish");
-            LogUtils.d("", "amazing waypointAnalysis finish2" + waypointAnalysis.hashCode());
-
-        }
+        LogUtils.d("", "amazing waypointAnalysis finish");
+        LogUtils.d("", "amazing waypointAnalysis finish2" + waypointAnalysis.hashCode());
     }
 
 
